When the build step runs again over an existing target folder, what earlier runs made stays there. Classes of an AAR that is no longer a dependency remain in target/classes or target/test-classes, a deleted navigation graph is still compiled as an xml resource, and R sources of dropped libraries linger. Code can therefore compile and pass here, yet fail after a clean build. A repeated run should leave only what the current AARs and graphs give. Files that Maven itself puts in the class folders must survive, apart from those an AAR also supplies.

This step only ever adds to target. It creates folders if they are missing, extracts entries with REPLACE_EXISTING and lets aapt write where it likes, but it takes nothing away that an earlier run left. On a fresh target that is correct. On a second run the result is the union of everything that has ever been unpacked there, and that union is what the rest of the build sees.

The navigation graphs show it most plainly. aapt compiles them from a copy in target/nav-res/xml, and that folder is created but never emptied. Say src/main/res/navigation holds nav_graph.xml and old_graph.xml on the first run, and old_graph.xml is deleted before the second. The present lines still find old_graph.xml in target/nav-res/xml, so aapt still makes R.xml.old_graph and code that uses it still compiles. With the folder deleted first, only nav_graph.xml is there and the leftover reference fails at once.

The classes are the more harmful case. Suppose target/aar holds alpha.aar, whose classes.jar contains alpha/Widget.class, and beta.aar, whose jar contains beta/Panel.class. After one run both files are in target/classes. If alpha.aar then goes away, the present loop visits beta.aar alone, rewrites beta/Panel.class and never looks at alpha/Widget.class. Anything that still imports alpha.Widget goes on compiling until somebody cleans.

The same happens when a library moves from target/aar to target/aar-test. Its classes are then unpacked into target/test-classes, but the older copy stays in target/classes, so main code can keep using something that is meant for tests only. That is exactly the mistake the two folders should expose.

For the folders that belong to this step alone, the simplest cure is to delete them before filling them. That holds for target/nav-res and for target/aar-res, which I delete once before the loop over the AARs rather than per library. Deleting the whole of aar-res also clears the folders of libraries that are gone, and it covers an AAR that keeps its file name but has lost a resource file since the last run, which at present stays in that library's res folder and is handed to aapt through -S.

The source folder passed to aapt after -J gets the same treatment, inside the aapt method, since both passes go through it and it already creates that folder there. Without this, an R.java made for a library package that is no longer asked for would stay among the generated sources with the ids of an older run. I take it that nothing else writes into those folders. Their names suggest so, but it is worth a look at the Maven setup.

The class folders cannot be handled that way. target/classes and target/test-classes are Maven's own output folders, and compiled project classes and copied resources probably sit there when this step runs again. Emptying them would force a full recompile at best, and at worst lose files whose plugin has already run in the same build. So I need to know which files came from AARs, and the folder itself does not tell.

I keep that knowledge in a small text file per class folder, directly under target: aar-classes.txt and aar-test-classes.txt, one entry name per line. At the start of a run the files named there are deleted from the class folder, then the current AARs are unpacked and the list is written anew. In the example, the first run records alpha/Widget.class and beta/Panel.class. The second deletes both, unpacks beta/Panel.class again and records only that. Because the lists live in target, a clean removes them together with the files they describe.

An alternative is to unpack the AARs into a folder of their own and put that on the class path. That would be tidier, but it needs changes in the Maven setup, and the step's own description says that classes go into target/classes. I prefer to keep that arrangement. Another is to compare the old list with the new one and delete only the difference. It gains nothing, since every entry is already written again on each run through Files.copy, so time stamps change either way.

Failure in the middle needs some care. If a broken AAR stops the unpacking, files already extracted must not fall out of the record, or a later run could not remove them. Each name is therefore added to the set before its file is copied, and the list is written in a finally block. If the removal itself fails, the old list is still in place and the next run tries again. Deletion uses deleteIfExists, so a file that someone has already removed by hand is no obstacle.

A name can also occur twice. If two AARs carry the same entry, the later one still wins, as REPLACE_EXISTING makes it do now, and the set holds the name once. If the project compiles a class under a name that an AAR also has, the present code already overwrites that file on each run. When such an AAR is dropped, the recorded file is deleted once even if it is by then the project's own, and the compiler probably notices the missing class and makes it again.

Removing files would leave empty package folders behind, so I also delete parents that have become empty, going up until a folder still has content or the class folder itself is reached. A package folder shared with the project's own classes is not empty and therefore stays.

There are limits. The first run with this behaviour over an older target finds no list, so classes left from before then need one last clean. The step also trusts what lies in target/aar: if Maven only copies into that folder and never removes an AAR of a dropped dependency, that library still counts as current, and this has to be checked in the Maven setup. Classes that the compiler made from an R source that has since gone are likewise its own concern.

A test should run the step twice over one base folder. Between the runs it takes away one AAR and one graph and places a foreign file, say own/Main.class, in target/classes. Afterwards alpha/Widget.class and the alpha folder must be gone, beta/Panel.class and own/Main.class must be present, and target/nav-res/xml must hold only the remaining graph. A second case with a truncated AAR should check that the list still names what was extracted before the failure.

@@ -9,7 +9,9 @@
  * The build step that no Maven plugin does: unpacks the AARs that Maven copied to target/aar
  * (classes into target/classes, test-only ones into target/test-classes), prepares their res/
  * folders for Debian's aapt, runs aapt to make R and the resource APK, and writes the
- * test_config.properties that Robolectric reads. Run as: java build/AndroidBuild.java BASEDIR
+ * test_config.properties that Robolectric reads. A run over a target folder that an earlier run
+ * has filled takes away what that run made from AARs and graphs, so that nothing of a dropped
+ * library or a deleted graph stays behind. Run as: java build/AndroidBuild.java BASEDIR
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
@@ -23,6 +25,7 @@
         // aapt v1 knows no navigation folder: it skips res/navigation, whose graphs are compiled as
         // xml resources (R.xml.nav_graph) from a copy in target/nav-res/xml.
         Path navRes = target.resolve("nav-res"), nav = base.resolve("src/main/res/navigation");
+        deleteTree(navRes);
         Files.createDirectories(navRes.resolve("xml"));
         List<Path> graphs = List.of();
         if (Files.isDirectory(nav)) try (Stream<Path> s = Files.list(nav)) { graphs = s.collect(Collectors.toList()); }
@@ -31,9 +34,13 @@
         command.addAll(List.of("-S", navRes.toString(), "--ignore-assets",
                 "!.svn:!.git:!.ds_store:!*.scc:.*:<dir>_*:!CVS:!thumbs.db:!picasa.ini:!*~:<dir>navigation"));
         List<String> packages = new ArrayList<>();
-        for (Path aar : list(target.resolve("aar-test"))) unpackClasses(aar, testClasses);
-        for (Path aar : list(target.resolve("aar"))) {
-            unpackClasses(aar, classes);
+        List<Path> aars = list(target.resolve("aar")), testAars = list(target.resolve("aar-test"));
+        // Maven fills the two class folders as well, so they cannot be emptied as a whole: a list
+        // kept in target for each of them names the files that came from AARs.
+        unpackAllClasses(testAars, testClasses, target.resolve("aar-test-classes.txt"));
+        unpackAllClasses(aars, classes, target.resolve("aar-classes.txt"));
+        deleteTree(resRoot);
+        for (Path aar : aars) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = resRoot.resolve(name).resolve("res");
             if (unpackRes(aar, res)) command.addAll(List.of("-S", res.toString()));
@@ -60,7 +67,10 @@
     static void aapt(List<String> command, String... out) throws Exception {
         List<String> c = new ArrayList<>(command);
         c.addAll(List.of(out));
-        Files.createDirectories(Paths.get(out[1]));
+        // out[1] is the -J folder: aapt writes one R.java per package and leaves older ones alone.
+        Path sources = Paths.get(out[1]);
+        deleteTree(sources);
+        Files.createDirectories(sources);
         if (new ProcessBuilder(c).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
@@ -102,14 +112,54 @@
         }
     }
 
-    /** Extracts classes.jar and libs/*.jar of an AAR into the given class folder. */
-    static void unpackClasses(Path aar, Path out) throws IOException {
+    /**
+     * Replaces the AAR classes in the given class folder: removes the files that the record names
+     * from the run before, unpacks the given AARs and records their files for the next run.
+     */
+    static void unpackAllClasses(List<Path> aars, Path out, Path record) throws IOException {
+        removeRecorded(out, record);
+        Set<String> written = new TreeSet<>();
+        try {
+            for (Path aar : aars) unpackClasses(aar, out, written);
+        } finally {
+            // Also after a failure, or the next run would not know the files unpacked so far.
+            Files.write(record, written);
+        }
+    }
+
+    /** Deletes the files named in the record, and the package folders that are empty without them. */
+    static void removeRecorded(Path out, Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record)) {
+            Path f = out.resolve(name);
+            Files.deleteIfExists(f);
+            Path dir = f.getParent();
+            while (!dir.equals(out) && isEmptyFolder(dir)) {
+                Files.delete(dir);
+                dir = dir.getParent();
+            }
+        }
+    }
+
+    static boolean isEmptyFolder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
+    /**
+     * Extracts classes.jar and libs/*.jar of an AAR into the given class folder, and adds the name
+     * of each file to the given set before writing it.
+     */
+    static void unpackClasses(Path aar, Path out, Set<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar")) {
                     try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
                             if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
+                            written.add(c.getName());
                             Path f = out.resolve(c.getName());
                             Files.createDirectories(f.getParent());
                             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
@@ -118,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /** Deletes a folder that only this build step fills, with all that an earlier run left in it. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(dir)) {
+            found = s.collect(Collectors.toList());
+        }
+        // The walk names a folder before its content, deleting needs the content first.
+        Collections.reverse(found);
+        for (Path p : found) Files.delete(p);
     }
 
     /** Extracts res/ with the rewrites aapt v1 needs; false when the AAR has no resources. */
